The progress bar component's small read methods say the same things more than once. The default page size of 20 is written out twice in one method. The rule for reading an optional setup attribute is spelled out separately for rows per page and for grid view. The selected cell lookup and the column filter check also take more steps than they need. Each fact should be stated once and each method should read directly, so that a later adjustment cannot reach one copy and miss another. Results and exceptions must stay exactly as they are for callers.

The clearest problem is in getRowsPerPage. It starts with rpp set to "20", overwrites it when existsAndNotEmptyAttr accepts PGB_ROW_PER_PAGE, and then writes "20" again if the resolved value turns out to be empty. The default therefore lives in two literals inside nested conditions. Anyone changing the page size has to notice both, and missing the inner one would give two different defaults depending on how the attribute came to be blank.

isViewAsGrid repeats the other half of that pattern. It asks existsAndNotEmptyAttr about PGB_VIEW_AS_GRID and, only if that passes, fetches the value with getResolvedAttrValue and compares it with "Yes". Both methods are really saying "give me this attribute if it is set, otherwise something else", and each names its attribute constant twice to say it. A mismatch between the two constants would compile without complaint and would be easy to overlook.

I want one private method that holds that rule. It takes the attribute and a fallback, returns the resolved value when existsAndNotEmptyAttr holds, and returns the fallback otherwise. I call it getPgbAttrOrDefault. The name is specific enough that it is unlikely to collide with anything inherited from the base component, though the compiler has the last word on that. Next to it, a DEFAULT_ROWS_PER_PAGE constant holds the "20". I keep it a String because the attribute value is also a String and both go through the same Integer.valueOf call.

It is tempting to let the shared method also treat an empty or null resolved value as missing, since getRowsPerPage needs the empty case. I decide against it because the two callers do not agree about null today. If getResolvedAttrValue returned null, getRowsPerPage would fail on rpp.isEmpty(), while isViewAsGrid would quietly answer false, because "Yes".equalsIgnoreCase(null) is false. A shared null or empty check would change one of them. So the method covers only the existence rule, and getRowsPerPage keeps its own emptiness test in its return line. Whether a null can really come back from there is something I would have to check in the base class, but with this split it does not matter.

For rows per page, take an attribute that resolves to "50". Today rpp becomes "50", the inner check does not fire, and the result is 50; afterwards the shared method returns "50", it is not empty, and the result is again 50. Take an attribute that passes the existence check but resolves to an empty string. Today the inner branch puts "20" back; afterwards the conditional in the return picks DEFAULT_ROWS_PER_PAGE, so both give 20. An absent attribute also gives 20 either way, and a value such as "abc" still reaches Integer.valueOf and throws NumberFormatException. ProgressBarController uses this number as its starting page size and compares it with the table's row count, so it has to come out identical.

For the grid flag I pass null as the fallback. A missing attribute then compares "Yes" with null and gives false, just as the short-circuited && does now. A value of "yes" gives true before and after because the comparison still ignores case, and "No" gives false in both. The existing comment describes a two-step test, which would no longer match the single expression, so I reword it to explain why null is a safe fallback there.

The selected cell lookup has a different kind of excess. It fetches the row map, sets up a result variable holding null, and fills that variable only when the column code c is neither null nor empty. Inverting the condition into an early return of null removes both temporaries and leaves the lookup as the last line. With c equal to "" both forms give null. With a code present in the row both return its object, and with a code the map does not contain both return null from get.

One small consequence is that getSelectedRow is now called only when there is a usable code, whereas today it is called every time and its result may go unused. I see no effect on callers. A valid code combined with no selected row still fails with a NullPointerException at the get call. I leave that alone on purpose, since turning it into null would be a change of behaviour and not a simplification.

In isFiltered, the lambda reads getColumnFilterValue twice for any column that has a value: once for the null test and once to trim it. Mapping each column to its filter value first lets the predicate test a single variable. A null survives the map step and is rejected by the null test, so a table whose only filter values are null and "  " still gives false, while one with "abc" gives true.

A test should pin down the boundaries. For rows per page those are absent, resolved to empty, "50" and a non-numeric value. For the grid flag they are absent, "yes" and another word. For the cell lookup they are a null code, an empty code, a known code and an unknown one, with the null and empty codes also tried while no row is selected. For filtering, null, blank and real values are enough. All of these should pass equally on the present code, which is the point of the exercise.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rows per page used when the setup gives no value.
+	 */
+	private static final String DEFAULT_ROWS_PER_PAGE = "20";
+
 	// PGB Data
 
 	private TelbetixTable data = null;
@@ -131,17 +136,17 @@
 	 */
 	public Integer getRowsPerPage() {
 
-		String rpp = "20";
-
-		if (existsAndNotEmptyAttr(SetupFieldType.PGB_ROW_PER_PAGE)) {
-			rpp = getResolvedAttrValue(SetupFieldType.PGB_ROW_PER_PAGE);
-
-			if (rpp.isEmpty()) {
-				rpp = "20";
-			}
-		}
-
-		return Integer.valueOf(rpp);
+		String rpp = getPgbAttrOrDefault(SetupFieldType.PGB_ROW_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+
+		return Integer.valueOf(rpp.isEmpty() ? DEFAULT_ROWS_PER_PAGE : rpp);
+	}
+
+	/**
+	 * Gives the resolved value of the attribute when it exists and is not empty, otherwise the
+	 * default. The resolved value is returned as it is, even when it resolves to an empty string.
+	 */
+	private String getPgbAttrOrDefault(SetupFieldType attr, String defaultValue) {
+		return existsAndNotEmptyAttr(attr) ? getResolvedAttrValue(attr) : defaultValue;
 	}
 
 	public Map<String, TelbetixObject> getSelectedRow() {
@@ -156,15 +161,11 @@
 
 		String c = getColumnCode();
 
-		Map<String, TelbetixObject> r = getSelectedRow();
-
-		TelbetixObject o = null;
-
-		if (null != c && !c.isEmpty()) {
-			o = r.get(c);
+		if (null == c || c.isEmpty()) {
+			return null;
 		}
 
-		return o;
+		return getSelectedRow().get(c);
 	}
 
 	@Override
@@ -178,7 +179,8 @@
 	 */
 	public boolean isFiltered() {
 		return getData().getColumns().stream()
-				.anyMatch(c -> c.getColumnFilterValue() != null && !c.getColumnFilterValue().trim().isEmpty());
+				.map(c -> c.getColumnFilterValue())
+				.anyMatch(f -> f != null && !f.trim().isEmpty());
 	}
 
 	/**
@@ -190,10 +192,8 @@
 
 	public boolean isViewAsGrid() {
 
-		// Requires the attribute to exist and be non-empty, then compares it with Yes, ignoring
-		// case.
-		return existsAndNotEmptyAttr(SetupFieldType.PGB_VIEW_AS_GRID)
-				&& "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.PGB_VIEW_AS_GRID));
+		// A missing or empty attribute gives null here, which never equals Yes. Case is ignored.
+		return "Yes".equalsIgnoreCase(getPgbAttrOrDefault(SetupFieldType.PGB_VIEW_AS_GRID, null));
 	}
 
 	public void setColumnCode(String columnCode) {
